Disabling a settings row has no effect on its contents. After `isEnabled = false` on a `ThreeSettingView`, its three buttons still look active and still react to taps, so a screen cannot lock a setting that does not currently apply. Disabling the row should make all three buttons unresponsive and visibly dim the title and buttons. The current selection should stay marked, and enabling the row should restore it.

`ThreeSettingView` is a compound view: the constructor inflates a title, three buttons and a divider, and each button has its own click listener. The class does not override `setEnabled`, so `isEnabled = false` reaches only the inherited implementation. That changes the flag of the container itself, because a `ViewGroup` does not forward its enabled state to its children. Touches go to the buttons, which are still enabled, so their listeners keep running while the row claims to be disabled.

I override `setEnabled`, call `super` first, and then give the title and the three buttons the same state. A disabled `View` does not call its click listener on a tap, so this is enough to lock the row without changing the listeners. Intercepting touches in the container would also block taps, but the buttons would still report themselves as enabled, for example to accessibility services. Using the standard property also means that callers have no new method to learn.

The state flag alone may not be visible, since whether these views draw a disabled state depends on their own colours and backgrounds. I therefore set their alpha as well, to 0.4 when disabled and 1 when enabled. Fading the whole row would be shorter, but it would also fade the divider, which separates rows and is not part of the setting. The divider keeps its appearance. The two alpha values become private constants next to `DEFAULT_VALUE`.

Take an enabled row whose second button is selected. Today, after `isEnabled = false`, the row's flag is false, but `secondButton.isEnabled` is still true, its alpha is unchanged, and a tap on it runs its listener. With the override, `secondButton.isEnabled` is false, its alpha is 0.4, and a tap runs nothing. Its `isSelected` is still true, because the override never touches the selection. Setting `isEnabled = true` afterwards gives enabled children with alpha 1 and the same button selected. `setSelected` stays a separate operation, so code can still move the selection while the row is locked.

One consequence needs to be documented: the row's state overwrites whatever was set on a single child. If a caller disables only `firstButton` and then enables the row, `firstButton` becomes enabled too, and a custom alpha on a child is replaced by 1. I accept this because remembering a separate state per button would add bookkeeping for a case that is probably rare, and the KDoc says so. A test should disable a row with a selected button, and check the enabled flag and alpha of the title and all three buttons. It should also check that `performTouch`-style taps reach no listener, that the divider's alpha is unchanged, and that enabling the row restores everything with the selection intact.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, looks up the children and gives each button a click
  * listener tagged with its position. When attributes are present, setTypeArray copies title and
  * button texts, text size, divider visibility, fixed-white styling and button width onto those
- * children. setSelected then keeps at most one of the three buttons selected.
+ * children. setSelected then keeps at most one of the three buttons selected. setEnabled passes
+ * the enabled state of the row on to the title and the buttons and dims them while it is disabled.
  */
 package com.syvirio.todaywork.view
 
@@ -117,6 +118,24 @@
     }
 
     /**
+     * Enables or disables the whole row. A ViewGroup does not forward its enabled state, so the
+     * title and the three buttons are updated here, which also overwrites a state or alpha that
+     * was set on one of them directly. The selection is kept, so a disabled row still shows the
+     * current choice.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // The divider separates rows and is not part of the setting, so it is not dimmed.
+        listOf<View>(titleView, firstButton, secondButton, thirdButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
+    }
+
+    /**
      * All three are cleared first, so at most one stays selected, and any value other than the
      * three listed leaves none selected.
      */
@@ -135,5 +154,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the title and the buttons, depending on the enabled state of the row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
